The raster driver sends every band of an image as a full GS v 0 block, even when the band holds no black dot at all. Blank areas therefore cost as much as printed ones. That covers top and bottom margins, spacing between receipt sections and the white bitmap used for scrolling paper. On slow links, especially Bluetooth LE where each row is its own round trip, this makes whitespace-heavy receipts slow. The driver should be able to replace runs of blank bands with a plain paper feed of the same height. It should be on by default over Bluetooth LE and opt-in elsewhere.

Today `graphics` slices the pixel data into bands of `bandleHeight` rows. Each band goes through `GraphLibrary.rasterFormat` and then to `sendRow`. `sendRow` prefixes the bytes with the GS v 0 header (29, 118, 48, 0, then width in bytes and height as little-endian pairs), writes them and then waits in `waitWhileDo`. That wait either sleeps up to `get_lan_delay()` or, in abs mode, polls the printer status. No band is ever treated differently. A band of pure white costs exactly what a band full of text costs: the header, `width/8 * h` bytes of zeros and one wait.

This weighs most on the BLE path. `initialize` sets `bandleHeight = 1` there and sizes the MTU to one row plus header. A 384-dot printer then sends 8 + 48 = 56 bytes and waits once per pixel row, blank or not. `scrollPaper` makes the cost plain. It builds an 8-wide white bitmap of `n * 32` rows and prints it as an image. Probably `printImage` funnels that into `graphics`, so scrolling two lines pushes 64 blank raster rows through the transport with 64 waits.

The file already declares `ESC = 0x1B`, but nothing uses it. The ESC/POS command for "print and feed n dots" is ESC J n, three bytes, with n from 0 to 255. A run of blank bands can be expressed as one or a few ESC J commands instead of many raster blocks. It is the natural tool here and needs nothing beyond what the file already writes through `transport_write`.

Deciding that a band is blank is easiest after rasterisation. In the GS v 0 format a set bit is a printed dot, so a band whose first `(width / 8) * h` bytes are all zero prints nothing. I check the raster output, not the source buffer, because I would rather not assume how `rasterFormat` thresholds or packs the input pixels. The raster convention is fixed by the command being sent. I limit the scan to `(width / 8) * h` bytes because that is exactly the amount the header announces. I also guard against a shorter returned array so the check cannot run off the end.

I do not emit one ESC J per blank band. I accumulate blank heights in a pending counter and flush it only when a non-blank band is about to be sent, or when the image ends. With `bandleHeight = 1` on BLE, a per-band feed would still mean one command and one wait per row. Accumulating turns a 48-row margin into a single ESC J 48. The flush splits the total into chunks of at most 255 because n is a single byte. After each chunk it calls `waitWhileDo`, so the pacing and status handshake stay the same as for raster rows. It also respects `isError()` the same way `sendRow` does. If an error is flagged, it drops the remaining feed rather than writing into a failed transport.

The flush at the end of the image is the edge case that matters most. Without it, trailing whitespace would disappear, and `scrollPaper` would do nothing at all, since its whole image is blank. So the tail of `graphics` changes. The early `return` covers both cancellation and "no remaining rows". I split it so cancellation still returns at once, while the normal path always reaches a final flush, including when no remainder band exists. On cancellation, or when the catch block swallows an exception, the pending feed is simply dropped. I reset the counter to zero at the start of every `graphics` call so a dropped feed can never leak into the next image.

To keep both send sites in `graphics` identical, I route them through one private helper. The helper rasterises the band, decides between accumulating and sending, and flushes any pending feed before a real row. `sendRow` itself stays unchanged, so the raster framing is exactly as before for printed bands.

I considered whether the feature should always be on. Some cheap GS v 0 printers may handle ESC J poorly or not at all. The default behaviour for Wi-Fi and other transports should stay byte-for-byte what it is now. So the option is a field with a public setter and getter, off by default. `initialize` switches it on inside the existing `transport instanceof BLE` block, because that is where the per-row cost is worst and the driver already tunes itself for that link. The factory constructs the driver with `new GSv0Driver(printer, context)`, and that keeps working. Callers that want the behaviour on another transport can opt in after construction. Callers that find a BLE printer misbehaving can turn it off again after `initialize`.

Example one: a 384-wide, 100-row image over BLE whose first 48 rows are white and the rest have text. Now it produces 100 GS v 0 blocks of 56 bytes each, 5600 bytes, and 100 waits. With the option on, the first 48 rows accumulate, and row 48, the first printed one, triggers a single ESC J 48 (3 bytes) and one wait. The remaining 52 rows are sent as before. That is 52 × 56 + 3 = 2915 bytes and 53 waits.

Example two: `scrollPaper(2)` with the option on. The 8×64 white bitmap yields 64 blank one-row bands on BLE. Nothing is sent during the loop. The final flush writes ESC J 64 once. The paper moves the same 64 dots it moved before, but with one command instead of 64 raster blocks. With `bandleHeight = 48` on another transport with the option enabled, the same call gives one blank band of 48 and a remainder of 16. That flushes as one ESC J 64 too.

A run longer than 255 dots, such as 600 blank rows, flushes as ESC J 255, ESC J 255, ESC J 90. Each chunk has its own wait, and the total feed is exactly 600 dots.

Progress reporting through `stepPercent` stays in the loop and is unaffected. It depends only on `y`, not on what was written. The buffer sizing, the copying of pixel rows into `buffer` and the width and height values passed into rasterisation stay as they are.

A test should pin down several things. With the option off, the bytes written for an image are identical to today's. With it on, an all-white image produces only ESC J commands whose arguments sum to the image height. Feed chunks never exceed 255. A blank run between two printed bands is flushed before the second band, not after. A cancelled job writes no trailing feed. A mock transport that records `transport_write` calls is enough to check all of these.

@@ -22,6 +22,11 @@
 	static final byte xFF = (byte) 0xFF;
 	static final byte xFE = (byte) 0xFE;
 	protected int bandleHeight = 24*2;
+	// When enabled, bands that contain no printed dot are not sent as raster data.
+	// Consecutive blank bands are accumulated and replaced by a paper feed (ESC J n).
+	private boolean feedBlankBands = false;
+	// Height in dots of blank bands waiting to be fed before the next printed band.
+	private int pendingFeedDots = 0;
 	final PrinterEntity printerProfile;
 	private String virtual_code_page = "";
 	private int virtual_width = 384;
@@ -39,6 +44,18 @@
 		this.virtual_code_page = virtual_code_page;
 		this.virtual_width = virtual_width;
 	 }
+
+	/**
+	 * Enables or disables replacing blank raster bands with a paper feed.
+	 * Enabled automatically for BLE transport in {@link #initialize()}.
+	 */
+	public void setFeedBlankBands(boolean feedBlankBands) {
+		this.feedBlankBands = feedBlankBands;
+	}
+
+	public boolean isFeedBlankBands() {
+		return feedBlankBands;
+	}
 
 	@Override
 	public void text(String text, AttributesString a) {
@@ -64,6 +81,40 @@
 		waitWhileDo();
 	}
 
+	// Rasterizes one band and either sends it or, if it is blank and
+	// feedBlankBands is enabled, adds its height to the pending feed.
+	private void sendBand(byte[] buffer, int width, int h) {
+		byte[] raster = GraphLibrary.rasterFormat(buffer, width, h);
+		if (feedBlankBands && isBlankRaster(raster, (width / 8) * h)) {
+			pendingFeedDots += h;
+			return;
+		}
+		flushFeed();
+		sendRow(raster, width / 8, h);
+	}
+
+	// Feeds the accumulated blank height with ESC J n, at most 255 dots per command.
+	private void flushFeed() {
+		while (pendingFeedDots > 0) {
+			if (isError()) {
+				pendingFeedDots = 0;
+				return;
+			}
+			int n = Math.min(pendingFeedDots, 255);
+			transport_write(new byte[]{ESC, 'J', (byte) (xFF & n)});
+			pendingFeedDots -= n;
+			waitWhileDo();
+		}
+	}
+
+	// In GS v 0 raster data a set bit is a printed dot, so all-zero data is blank.
+	private static boolean isBlankRaster(byte[] raster, int bytes) {
+		if (raster == null) return false;
+		for (int i = 0; i < bytes && i < raster.length; i++)
+			if (raster[i] != 0) return false;
+		return true;
+	}
+
 	@Override
 	public void scrollPaper(int n) {
 		if(n>0) {
@@ -82,6 +133,7 @@
 		bytesPerOneRow*=bytePerLine*256;
 		try {
 			int k = 0, s = 0;
+			pendingFeedDots = 0;
 			byte[] buffer = new byte[bytesPerOneRow];
 			if(height>bandleHeight) {
 				for (int y = 0, f = 0; y < height - bandleHeight; y += bandleHeight) {
@@ -89,7 +141,7 @@
 					for (int j = 0; j < bandleHeight; j++)
 						for (int i = 0; i < width; i++)
 							buffer[j * width + i] = data[(y + j) * width + i];
-					sendRow(GraphLibrary.rasterFormat(buffer, width, bandleHeight), width / 8, bandleHeight);
+					sendBand(buffer, width, bandleHeight);
 					s++;
 					f = y * 100 / height;
 					if (f > k + 5) {
@@ -98,13 +150,17 @@
 					}
 				}
 			}
-			if (isCancelled() || height - s * bandleHeight <= 0) return;
-			// remaining rows that do not fill a whole band
-			int len = height - bandleHeight * s;
-			for (int j = 0; j < len; j++)
-				for (int i = 0; i < width; i++)
-					buffer[j * width + i] = data[s * bandleHeight * width + j * width + i];
-			sendRow(GraphLibrary.rasterFormat(buffer, width, height - s * bandleHeight), width / 8, height - s * bandleHeight);
+			if (isCancelled()) return;
+			if (height - s * bandleHeight > 0) {
+				// remaining rows that do not fill a whole band
+				int len = height - bandleHeight * s;
+				for (int j = 0; j < len; j++)
+					for (int i = 0; i < width; i++)
+						buffer[j * width + i] = data[s * bandleHeight * width + j * width + i];
+				sendBand(buffer, width, len);
+			}
+			// trailing blank bands must still move the paper
+			flushFeed();
 		}  catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -152,6 +208,8 @@
 				printerProfile.setLan_delayMS(25);
 			int mtu = 3+8+(printerProfile.getDots_per_line()/8);
 			bandleHeight = 1;
+			// every row is a separate round trip on BLE, feed blank rows instead of sending them
+			feedBlankBands = true;
 			if(mtu<23)
 				mtu=23;
 			((BLE) transport).setMtu(mtu);
